The extractor cannot cope with a box whose declared size is 0. In this container format a size of 0 means the box runs to the end of the stream. Today that value is used as a real size, which breaks in two ways. A non-matching box gets a negative skip. A matching box is published with a negative payload length. Streams written this way should work. A trailing box of any other type should end the scan the same way running out of input does. A matching box should be published with a clearly defined "runs to end" payload length.

State 0 reads an 8-byte compact header into `scratch`. It takes `atomSize` from the unsigned 32-bit field and, when that field is 1, replaces it with the 64-bit extension and raises `headerSize` to 16. It then checks `boxType` against the one constant it looks for. Every other box goes to state 1, which calls `skipFully((int) (this.atomSize - this.headerSize))`. A matching box records `boxStart` from the input position and builds a `HeicSegment` whose last argument is `this.atomSize - this.headerSize`, the payload length.

Neither path treats a size of 0 as special, but the format uses 0 to mean the box runs to the end of the stream. The usual case is a final payload box written by a muxer that did not know the length in advance. Suppose a non-matching box has a compact size of 0. Then `atomSize` is 0, `headerSize` is 8, and state 1 asks to skip -8 bytes. The input probably rejects that or does something meaningless. Even if it survived, the scan would read the box's own payload as the next header. Now suppose the matching box sits at position 100 with size 0. `boxStart` becomes 108 and the segment records 100, 108 and a payload length of -8. That value carries no meaning for whoever reads the metadata.

The change follows the format's meaning of 0. A non-matching box that runs to the end leaves no room for any later box, so the matching box cannot be in this stream. In that case the extractor should do what it already does when no header can be read. It ends the tracks, sets an `UnseekableSeekMap`, moves to state 4 and returns -1. A matching box that runs to the end is still usable. The parser reads its payload through an `AtomReader` anchored at `boxStart`, and that anchoring does not depend on the payload length. So the only value that needs a defined meaning is the length recorded in the segment.

For that length I add a public constant, `LENGTH_TO_END`, equal to -1, and record it when the box declares size 0. The alternative is to measure the rest of the stream. The code I can rely on only calls `readFully`, `skipFully` and `getPosition` on the input, and a stream may not know its own length anyway. A named sentinel keeps the metadata honest and gives readers one value to check. The meaning of -1 lives in the constant's javadoc, so the `HeicSegment` constructor itself does not need to change.

The "end tracks, unseekable map, state 4" sequence would now appear in three places: the end-of-input path in state 0, the new size-0 path, and the rejected probe in state 2. I move it into a private `finishWithoutImage()` method so all three behave the same. The two existing callers keep their control flow exactly. State 0 still returns -1 right away. State 2 still breaks and reaches state 4 on the next turn of the loop, which returns -1. Only the repeated body moves.

In state 0 I compute a `toEnd` flag right after the optional 64-bit read, so it sees the final value of `atomSize`. A compact 0 and a 64-bit extension that is itself 0 are therefore treated the same. The format gives no other sensible reading of a zero extended size, so I accept that. `toEnd` is declared at case level inside the switch block and used only in case 0, so case 3's `int result` is unaffected. The new `payloadLength` local sits inside the existing else block next to `heicSegment`.

I also update the comments that these lines would otherwise make wrong. The `atomSize` javadoc now says 0 means the box runs to the end. The comment on the non-matching branch now says it is skipped in full unless it runs to the end. The worked example at segment construction gains the size-0 case. The comment in state 2 about ending tracks instead of throwing stays true, because the helper does exactly that.

With the new lines, a stream whose first box is non-matching with size 0 returns -1 from the first read. The output sees `endTracks()` and an unseekable map, and later reads return -1 from state 4, the same as an empty stream. A matching box at 100 with size 0 gives `boxStart` 108 and a segment recording 100, 108 and -1. It then moves to state 2 and probes the parser as before. A matching box at 100 with size 1000 still records 100, 108 and 992, so ordinary files see no difference.

Edge cases. `seek(0)` already resets `state`, `headerSize` and `boxStart`, so a stream that ended through the new path can be rescanned. Sizes between 2 and 7, which cannot even hold their own header, are outside this change and keep their current behaviour. State 1 can no longer be reached with `atomSize` 0, because the new branch returns first. Callers of the segment metadata who treated the length as always non-negative will now see -1 for such boxes. That is the visible difference and the reason the constant is public.

A test should feed a stream whose only box is non-matching with size 0. It should check that `read` returns -1, that tracks are ended with an unseekable map, and that nothing is skipped. A second test should feed a matching box of size 0 and check that the published format's segment records `LENGTH_TO_END` and the correct start offsets. A third test should repeat the size-1000 case to pin down the existing length of 992. Tests for an empty stream and a probe rejection should still pass unchanged through the shared helper.

@@ -21,8 +21,13 @@
      */
     public long boxStart;
     /**
+     * Payload length recorded in the image segment when the matching box declares a size of 0 and
+     * so runs to the end of the stream.
+     */
+    public static final long LENGTH_TO_END = -1;
+    /**
      * Full size of the current box including its header, taken from the 32-bit field or from the
-     * 64-bit extension.
+     * 64-bit extension. A value of 0 means the box runs to the end of the stream.
      */
     public long atomSize;
     public int boxType;
@@ -85,6 +90,16 @@
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable map and moves to state 4, after which every read returns
+     * -1. Used whenever the stream holds no payload the parser can take.
+     */
+    private void finishWithoutImage() {
+        Preconditions.checkNotNull(this.output).endTracks();
+        this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override
     public int read(SeekInput seekInput, ExtractorParams positionHolder) throws MalformedDataException {
         while (true) {
@@ -94,9 +109,7 @@
                         // If no header can be read, the tracks are ended with an unseekable map,
                         // and state 4 makes every later read return -1.
                         if (!seekInput.readFully(this.scratch.data, 0, 8, true)) {
-                            Preconditions.checkNotNull(this.output).endTracks();
-                            this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            this.state = 4;
+                            finishWithoutImage();
                             return -1;
                         }
                         this.headerSize = 8;
@@ -112,16 +125,25 @@
                         this.headerSize += 8;
                         this.atomSize = this.scratch.readLong();
                     }
-                    // Any other box type is skipped in full in state 1.
+                    // A size of 0 (compact or extended) means the box runs to the end of the
+                    // stream.
+                    boolean toEnd = this.atomSize == 0;
+                    // Any other box type is skipped in full in state 1, unless it runs to the
+                    // end: then no later box can exist, so the scan finishes as at end of input.
                     if (this.boxType != 1836086884) {
+                        if (toEnd) {
+                            finishWithoutImage();
+                            return -1;
+                        }
                         this.state = 1;
                         break;
                     } else {
                         // Example: a box starting at 100 with an 8-byte header and size 1000 gives
                         // boxStart 108, and the segment records 100, 108 and a payload length of
-                        // 992.
+                        // 992. With size 0 it records 100, 108 and LENGTH_TO_END.
                         this.boxStart = seekInput.getPosition();
-                        HeicSegment heicSegment = new HeicSegment(0, this.boxStart - this.headerSize, -9223372036854775807L, this.boxStart, this.atomSize - this.headerSize);
+                        long payloadLength = toEnd ? LENGTH_TO_END : this.atomSize - this.headerSize;
+                        HeicSegment heicSegment = new HeicSegment(0, this.boxStart - this.headerSize, -9223372036854775807L, this.boxStart, payloadLength);
                         TrackOutput trackOutput = Preconditions.checkNotNull(this.output).track(1024, 4);
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.mimeType = StringUtils.mimeType("image/heic");
@@ -150,9 +172,7 @@
                         this.state = 3;
                         break;
                     } else {
-                        Preconditions.checkNotNull(this.output).endTracks();
-                        this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishWithoutImage();
                         break;
                     }
                 case 3:
